The dispatch page tests pick tabs by position, but positions depend on the station: the first station shows a 生产 tab, while a station that hides production shows five tabs, one place earlier. A test written as "select 3" means 排队 on one station and 进站 on the other, and nothing would notice if it landed on the wrong page. Tests should be able to choose a tab by the label users see, fail clearly when that label is absent, and the five-tab layout should get a case of its own covering tab selection there.

Every page test begins with openDispatch, and the ones that open a tab then call selectTab with a bare index: 0 for production, 1 for schedule, 3 for the queue, 4 and 5 for the in and out lists. Those numbers are right only because openDispatch lands on station 0, which shows production, so the bar reads 生产, 调度, 非调度, 排队, 进站, 出站. The station-switch test already shows the other shape: after picking 西山搅拌站 the list is 调度, 非调度, 排队, 进站, 出站, and 非调度 sits at position 1 instead of 2.

So the index is coupled to a station setting the test does not mention at the call. selectTab(3) means 排队 on 东湖搅拌站 and 进站 on 西山搅拌站. In the current tests that coupling is hidden: theQueueListsWaitingDriversAndThePhoneIconCallsOne selects 3 and then looks up page(QueueUpFragment.class), which searches child fragments by type rather than by what is on screen, so a shifted index would still find the queue page's view even though the selected tab is a different one. Nothing checks that the tab the test meant is the tab that ended up selected.

What I want is a second selectTab that takes the label. tabs() already gives the labels in tab order, read from each tab's custom view, and its comment promises that the list indexes match the positions selectTab uses. So the label overload looks the label up with indexOf, fails with a message naming the label and the whole list when it is missing, hands the index to the existing selectTab(int), and then checks that the label of the selected position is the label asked for. That last check is what the index form never had: it turns "I selected something" into "I selected 排队".

I keep selectTab(int) as it is. It is the primitive the label form builds on, and a test might still want a raw position. Overloading on String keeps the name every caller already reads, so call sites change only in their argument.

An alternative the file suggests is a lookup by fragment type: find the child fragment with page(type) and select the tab hosting it. That would need to know how DispatchFragment maps tabs to child fragments, which these tests never touch; the labels are what the user sees and what tabs() already exposes, so the label is the more honest key. Another option would be constants per station for the positions, but that only moves the coupling into a table that must be kept in step with the station data.

For the failure message I use the two-argument assertTrue from org.junit.Assert; the static import of assertTrue brings in every overload, so no new import is needed. For example, on 西山搅拌站, selectTab("生产") finds indexOf returning -1 and fails with "no tab 生产 in [调度, 非调度, 排队, 进站, 出站]" before touching the tab layout. Today the nearest equivalent, selectTab(0), would quietly select 调度.

All the existing callers move to labels: 生产 in the two production tests, 调度 for schedule, 排队 in both queue tests, and 进站 and 出站 in the in/out test. On station 0 each label resolves to the very index used today (生产 to 0, 调度 to 1, 排队 to 3, 进站 to 4, 出站 to 5), so the pages opened and everything the tests assert stay the same; only the added selected-label check is new, which sharpens rather than loosens them. The production test still asserts the full six-label order first, so position-based intent is still pinned there.

The five-tab layout needs to be reachable from more than one test, and the switch test does it inline: tap station_text_view, idle, clear platform.calls, take row 1 of max_recyclerView, check it shows the station name, click it, waitForPages. I pull that into a helper taking the row and the expected name. Keeping the row argument, rather than searching the picker for the name, preserves the switch test's exact claim that row 1 is 西山搅拌站; the helper still asserts the row's texts contain the name. The calls are cleared after the picker opens and before the pick, exactly as now, so sent() afterwards reflects only the new station's loads, and the comment explaining that moves into the helper's description. The switch test then reads openDispatch, switchStation(1, "西山搅拌站") and continues with its existing assertions untouched.

The new case opens dispatch, switches to 西山搅拌站, and selects 排队 by label. Selection should land on position 2, one earlier than the 3 used on station 0, and I assert that directly so the shift the task describes is pinned. The queue page's latest getWaitLineList body should be the same paging body as on station 0 with the new ids, pageNum 1, pageSize 9999, stationId 2, groupId G2; the switch test already confirms the station and group for that path, and the paging values probably do not depend on the station, though that is the one inference here. The page should show 湘B20001, as the switch test also checks. Then 出站 by label lands on position 4 and its page shows the empty text 暂无数据.

Last, the case asks for 生产 on that station. selectTab(String) should refuse it with an assertion error instead of selecting something else. I catch AssertionError into a flag rather than importing fail, since the file imports only the specific Assert methods it uses and a flag keeps to those. After the refusal the selected position must still be 4, which shows the lookup fails before any tab is touched.

Edge cases: a label that appears twice would resolve to the first, but the tab labels here are distinct, so indexOf is enough. tabs() is read twice in the helper, once before and once after selecting, because selection should not change the labels and reading again keeps the check honest. selectTab(String) idles through selectTab(int), so the selected position it reads reflects the switch's posted work. Like the other helpers it needs openDispatch first, which the dispatch field's comment already states for selectTab.

The unscheduled test, which relies on the default 非调度 tab without selecting anything, and the countdown and failure tests, which never select a tab, are left alone; their comments stay true. The tabs() comment still holds, since its indexes still match selectTab(int); I mention the label form there so a reader knows both exist.

@@ -115,7 +115,7 @@
 
     /**
      * Labels come from each tab's custom view (tv_tab_des), so list indexes match the tab
-     * positions used by selectTab.
+     * positions used by selectTab, and selectTab with a label looks its position up here.
      */
     private List<String> tabs() {
         List<String> out = new ArrayList<>();
@@ -129,6 +129,19 @@
         tabLayout().getTabAt(i).select();
         // Idling runs the work posted by the tab switch before the caller looks at the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the tab showing this label, so a test does not depend on whether the station's
+     * production tab shifts the positions; fails, without selecting anything, when no tab shows it.
+     */
+    private void selectTab(String label) {
+        List<String> labels = tabs();
+        int i = labels.indexOf(label);
+        assertTrue("no tab " + label + " in " + labels, i >= 0);
+        selectTab(i);
+        // The tab that ends up selected must be the one asked for.
+        assertEquals(label, tabs().get(tabLayout().getSelectedTabPosition()));
     }
 
     private static void idle(int seconds) {
@@ -171,7 +184,7 @@
         // Six tabs, with production first, because the first station shows production; the
         // station-switch test covers the five-tab case.
         assertEquals(Arrays.asList("生产", "调度", "非调度", "排队", "进站", "出站"), tabs());
-        selectTab(0);
+        selectTab("生产");
         View page = page(ProductionFragment.class);
         // The body carries only the signed-in station and group ids, stationId 1 and groupId G1.
         assertEquals(JSON.parseObject("{stationId:'1',groupId:'G1'}"), sent("producesList"));
@@ -196,7 +209,7 @@
         // list_text1 below shows.
         settings.putAll(JSON.parseObject("{showBackStationType:0,showTransportType:2,showUnloadTimeType1:2,showUnloadTimeType2:4}"));
         openDispatch();
-        selectTab(0);
+        selectTab("生产");
         View page = page(ProductionFragment.class);
         assertEquals(View.GONE, page.findViewById(R.id.list_text1).getVisibility());
         List<String> heads = new ArrayList<>();
@@ -218,7 +231,7 @@
     @Test
     public void scheduleShowsEachSitesProgressWithItsTrucksOnTheRoad() {
         openDispatch();
-        selectTab(1);
+        selectTab("调度");
         View page = page(ScheduleFragment.class);
         // Same station and group body as the production list.
         assertEquals(JSON.parseObject("{stationId:'1',groupId:'G1'}"), sent("building/detail/list"));
@@ -298,7 +311,7 @@
     @Test
     public void theQueueListsWaitingDriversAndThePhoneIconCallsOne() {
         openDispatch();
-        selectTab(3);
+        selectTab("排队");
         View page = page(QueueUpFragment.class);
         // Unlike the other pages, this one sends paging: page 1 with pageSize 9999.
         assertEquals(JSON.parseObject("{pageNum:'1',pageSize:'9999',stationId:'1',groupId:'G1'}"), sent("getWaitLineList"));
@@ -314,7 +327,7 @@
     @Test
     public void aRefusedCallPermissionDialsNothing() {
         openDispatch();
-        selectTab(3);
+        selectTab("排队");
         // When refused, no ACTION_CALL is started and a toast asks for the permission.
         assertNull(answerCallPermission(page(QueueUpFragment.class), false));
         assertEquals("请允许拨号权限", latestToast());
@@ -345,9 +358,9 @@
     @Test
     public void trucksEnteringAndLeavingTheStation() {
         openDispatch();
-        selectTab(4);
+        selectTab("进站");
         List<String> in = texts(page(QueueArrivalsFragment.class));
-        selectTab(5);
+        selectTab("出站");
         List<String> out = texts(page(QueueDepartureFragment.class));
         List<JSONObject> asked = new ArrayList<>();
         // Both pages post to the same path, so every call is collected; lastCall would return only
@@ -407,21 +420,50 @@
         waitFor(() -> tries.get() == 2);
     }
 
-    @Test
-    public void switchingTheStationReloadsEveryPageForIt() {
-        openDispatch();
-        // Tapping the station name opens the station picker in max_recyclerView.
+    /**
+     * Taps the station name to open the picker in max_recyclerView and picks the given row, which
+     * must show that station. Calls are cleared after the picker opens, so later sent() values
+     * come only from the new station's loads; returns once both the in and out requests are seen.
+     */
+    private void switchStation(int row, String name) {
         dispatch.getView().findViewById(R.id.station_text_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cleared after the picker opens, so the sent() values below come only from the new
-        // station's loads.
         platform.calls.clear();
+        View picked = ((ViewGroup) dispatch.getView().findViewById(R.id.max_recyclerView)).getChildAt(row);
+        assertTrue(texts(picked).contains(name));
+        picked.performClick();
+        waitForPages();
+    }
+
+    @Test
+    public void tabsAreFoundByLabelWhenTheStationHidesProduction() {
+        openDispatch();
+        switchStation(1, "西山搅拌站");
+        // Without production every page sits one place earlier, so 排队 is at 2 here, not 3.
+        selectTab("排队");
+        assertEquals(2, tabLayout().getSelectedTabPosition());
+        View queue = page(QueueUpFragment.class);
+        assertEquals(JSON.parseObject("{pageNum:'1',pageSize:'9999',stationId:'2',groupId:'G2'}"), sent("getWaitLineList"));
+        assertTrue(texts(queue).contains("湘B20001"));
+        selectTab("出站");
+        assertEquals(4, tabLayout().getSelectedTabPosition());
+        assertTrue(texts(page(QueueDepartureFragment.class)).contains("暂无数据"));
+        // A label this station does not show is refused instead of landing on another tab.
+        boolean refused = false;
+        try {
+            selectTab("生产");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(4, tabLayout().getSelectedTabPosition());
+    }
+
+    @Test
+    public void switchingTheStationReloadsEveryPageForIt() {
+        openDispatch();
         // Row 1 of the picker is the second station.
-        View picked = ((ViewGroup) dispatch.getView().findViewById(R.id.max_recyclerView)).getChildAt(1);
-        assertTrue(texts(picked).contains("西山搅拌站"));
-        picked.performClick();
-        // Waits again for both the in and out requests, now for the new station.
-        waitForPages();
+        switchStation(1, "西山搅拌站");
         assertEquals("西山搅拌站", ((TextView) dispatch.getView().findViewById(R.id.station_text_view)).getText().toString());
         // 西山 does not show production (isViewProduce "0").
         assertEquals(Arrays.asList("调度", "非调度", "排队", "进站", "出站"), tabs());
